The trading status validation runs every rule in one long method: the mandatory fields, the order of the dates, and the start date limit for liquidated employers. It also reads the current date at the top of every call, although only the liquidated rule uses it. This makes each rule hard to find, and hard to change without disturbing the others.

Rework the validation so that each rule stands on its own, the overall order is plain from the entry point, and the current date is consulted only for a liquidated status. Callers must notice nothing: same checks, same order, same errors.

Today validateTradingStatus does everything in one body. It reads the current date, then checks that tradingStatusCode is not empty, that startDate is not zero, that startDate is not after a non-zero endDate, and finally that a LIQUIDATED status does not start in the future. These are three different kinds of rule, and nothing but comments separates them. Someone who wants to know what applies to liquidation has to read down to the last block and then go back to the top to learn where currentDate comes from.

The currentDate local is the clearest sign of the problem. Its comment says it is read once so that the LIQUIDATED check has a fixed date for the whole call, but that check compares against it exactly once. The variable therefore protects against nothing, and it ties the first line of the method to the last rule. Every other status pays for a read whose result is never used. The cost is small, but the reader is told that the date matters to the whole call when it matters to one condition.

I split the body into three private methods, one each for the mandatory fields, the date order and the liquidated start date. validateTradingStatus becomes three calls in that order, and its Javadoc states the order. The public signature stays as it is. MaintainEmployerTradingStatus calls that method with its details and needs no change. I keep the new methods private because the aim is readability, and making them overridable would offer an extension point that nobody has asked for.

I considered wrapping the repeated throwWithLookup calls in a shared helper as well, and decided against it. The calls differ in their message and in the trailing number: the date order failure passes 3, while the liquidated failure passes 0. Those arguments probably identify the validation to the manager, so I prefer to see them beside the rule they belong to. A helper would save a few lines and hide the one detail that has to stay exact.

In the liquidated rule the two nested conditions become one, with the status comparison first and the date comparison second. The order inside the condition matters: because && short-circuits, Date.getCurrentDate() is reached only when the code equals TRADINGSTATUS.LIQUIDATED. The inner comment repeats what the outer one already says, so the outer one stays, and the method's Javadoc states the permitted range.

Take a LIQUIDATED status starting on 1 January 2030 with a zero end date, validated on 10 June 2024. Under the present lines the mandatory checks pass, the zero end date skips the order check, and the nested condition raises ERR_VALIDATETRADINGSTATUS_LIQUIDATED_FV_STARTDATE with "a" and 0. Under the new lines the third method raises the same error with the same arguments. Now take a status other than LIQUIDATED with a start of 10 June 2024 and an end of 1 June 2024. Both forms raise ERR_GENERAL_XFV_FROM_DATE_TO_DATE with "a" and 3, but the present one has already read the current date and the new one has not.

One edge needs care. The manager may be able to return instead of throwing, for instance if a validation can be switched off; I would still have to check that. The present code would then simply fall through to the next rule. The three calls have no early exit and no result tested between them, so the fall-through works the same way and in the same sequence.

A test should pin the boundaries that a later change could easily shift. A LIQUIDATED status starting today passes and one starting tomorrow fails, while another status starting tomorrow passes. A start equal to the end date passes, and a zero end date skips the order check. It is also worth having one input that breaks two rules at once, such as a liquidated status with a future start and an earlier end date, to confirm that the date order error is still the first one raised.

@@ -16,7 +16,8 @@
   extends norvora.core.base.ValidateEmployerTradingStatus {
 
   /**
-   * Trading status data validation
+   * Trading status data validation. The mandatory fields are checked first, then
+   * the order of the dates, then the rule that applies to LIQUIDATED only.
    *
    * @param dtls structure coantain the trading status of the employer
    * @throws AppException generic exception
@@ -27,8 +28,16 @@
   public void validateTradingStatus(final TradingStatusDetails dtls)
     throws AppException, InformationalException {
 
-    // Read once so the LIQUIDATED check compares against one fixed date for the whole call.
-    Date currentDate = Date.getCurrentDate();
+    validateMandatoryFields(dtls);
+    validateDateOrder(dtls);
+    validateLiquidatedStartDate(dtls);
+  }
+
+  /**
+   * Checks that the status code and the start date are both present.
+   */
+  private void validateMandatoryFields(final TradingStatusDetails dtls)
+    throws AppException, InformationalException {
 
     if (dtls.tradingStatusCode.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -42,6 +51,14 @@
           BPOVALIDATEEMPLOYERTRADINGSTATUS.ERR_VALIDATETRADINGSTATUS_FV_STARTDATE_EMPTY),
         "a", 0);
     }
+  }
+
+  /**
+   * Checks that the status does not start after it ends.
+   */
+  private void validateDateOrder(final TradingStatusDetails dtls)
+    throws AppException, InformationalException {
+
     // An open-ended status (zero end date) skips this check; a start equal to the end date passes,
     // only a start strictly after it fails.
     if (!dtls.endDate.isZero()
@@ -52,17 +69,22 @@
         new AppException(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE), "a",
         3);
     }
+  }
+
+  /**
+   * Checks that a LIQUIDATED status starts on the current system date or a past date.
+   */
+  private void validateLiquidatedStartDate(final TradingStatusDetails dtls)
+    throws AppException, InformationalException {
+
     // Only LIQUIDATED is barred from a future start date; any other status may start in the
     // future.
-    if (dtls.tradingStatusCode.equals(TRADINGSTATUS.LIQUIDATED)) {
-      // validate that if the trading status is LIQUIDATED the Start Date is set
-      // to the
-      // current system date or a past date.
-      if (dtls.startDate.after(currentDate)) {
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOVALIDATEEMPLOYERTRADINGSTATUS.ERR_VALIDATETRADINGSTATUS_LIQUIDATED_FV_STARTDATE), "a", 0);
-
-      }
+    if (dtls.tradingStatusCode.equals(TRADINGSTATUS.LIQUIDATED)
+      && dtls.startDate.after(Date.getCurrentDate())) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEEMPLOYERTRADINGSTATUS.ERR_VALIDATETRADINGSTATUS_LIQUIDATED_FV_STARTDATE),
+        "a", 0);
     }
   }
 
